Inserting text crashes the app if the selected font cannot be loaded. This happens when the stored font index is outside the font list, or when the font asset is missing or unreadable. The user loses their work with no explanation. Insertion should still succeed with the default font, and a short message should tell the user that their chosen font could not be used.

Right now the click handler builds a Typeface straight from the asset named by `host.mainActivity.fontFiles[host.mainActivity.app.getFontIndex()]`. Nothing protects that line. If the stored font index does not fit the array, the lookup throws ArrayIndexOutOfBoundsException. If the asset path does not resolve to a usable font, `Typeface.createFromAsset` throws a RuntimeException. In both cases the exception escapes `onClick` and takes the activity down with it. The only failure this handler reports today is empty text, through the "Please Enter Text" Snackbar.

A font is a cosmetic choice, so failing to load one should not block inserting a label. I will catch RuntimeException around the index lookup and the asset load, which covers both failure modes. On failure I fall back to `Typeface.DEFAULT` and log the failing index together with the exception. I also show a Snackbar: "Could not load the selected font, using the default font instead". I considered checking the index bounds up front. That would still leave the missing-asset case uncaught, and the catch handles both in one place.

To report the problem I want the same look as the existing empty-text warning: the same root layout, LENGTH_LONG, and the colorPrimary background. Copying that block a second time would be clumsy. Instead I move it into a small private helper that takes the message and call it from both spots. The empty-text warning keeps its exact text, duration and colour.

For ordering, the font is resolved before the empty-text check. So with a broken font and blank input, the font warning appears first and the "Please Enter Text" Snackbar then replaces it. Showing a new Snackbar dismisses the current one, so the user ends up seeing the more relevant message. With non-empty text, the label is still added invisibly to `mainFrame` and the TextDismissTimer is still started. The flow the timer relies on, taking `mainActivity.label` and dismissing the dialog, is therefore unchanged. The index is read once into a local so the log line can report it. `getFontIndex` probably returns an int, since the code already uses it directly as an array index.

Two examples. Say the font index is 7 and `fontFiles` has 5 entries, with "hello" typed. Today the click throws ArrayIndexOutOfBoundsException and the app crashes. Afterwards, " hello " is inserted in the default typeface and the font warning is shown. If the input is three spaces, the text trims to empty both before and after the change, and the user sees "Please Enter Text". A test should cover an out-of-range index and a nonexistent asset name and assert that no exception escapes and the label still gets added. It should also assert that blank input still produces the empty-text warning.

@@ -38,8 +38,18 @@
         host.mainActivity.label.setLayoutParams(lparams);
         host.mainActivity.label.setTextColor(host.mainActivity.app.getTextColor());
 
-        Typeface face = Typeface.createFromAsset(host.mainActivity.getAssets(),
-                host.mainActivity.fontFiles[host.mainActivity.app.getFontIndex()]);
+        Typeface face;
+        int fontIndex = host.mainActivity.app.getFontIndex();
+        try {
+            face = Typeface.createFromAsset(host.mainActivity.getAssets(),
+                    host.mainActivity.fontFiles[fontIndex]);
+        } catch (RuntimeException e) {
+            // A bad font index or a missing/unreadable font asset should not crash the dialog;
+            // fall back to the default face and tell the user.
+            Log.e("TextInsertListener", "Could not load font at index " + fontIndex, e);
+            face = Typeface.DEFAULT;
+            showWarning("Could not load the selected font, using the default font instead");
+        }
         host.mainActivity.label.setTypeface(face);
         host.mainActivity.label.setTextSize(60);
 
@@ -50,13 +60,7 @@
         host.mainActivity.label.setText(" "+enteredText+" ");
 
         if (host.mainActivity.label.getText().toString().trim().length() == 0) {
-            Snackbar snackbar = Snackbar.make(
-                    host.mainActivity.rootLayout,
-                    "Please Enter Text",
-                    Snackbar.LENGTH_LONG);
-            snackbar.getView().setBackgroundColor(
-                    host.mainActivity.getResources().getColor(R.color.colorPrimary));
-            snackbar.show();
+            showWarning("Please Enter Text");
         } else {
 
             // The label stays invisible but attached, so it is laid out and can be drawn into its
@@ -70,4 +74,14 @@
         }
     }
 
+    private void showWarning(String message) {
+        Snackbar snackbar = Snackbar.make(
+                host.mainActivity.rootLayout,
+                message,
+                Snackbar.LENGTH_LONG);
+        snackbar.getView().setBackgroundColor(
+                host.mainActivity.getResources().getColor(R.color.colorPrimary));
+        snackbar.show();
+    }
+
 }
